In the shop item dialog, the quantity can only change one step per tap. Someone who wants the most their points and the stock allow has to tap plus again and again until the warning appears, then tap back down. Going back to a single unit needs the same repeated tapping. A long press on plus should jump straight to the largest quantity that is both affordable and in stock. A long press on minus should return to 1. The warning row, the message and the exchange button must match the quantity in either case.

Right now the dialog keeps the chosen quantity in `num`, starting at 1. The plus and minus cases in `onViewClicked` move it one step per tap. After each step they recheck two limits: `price * num > shopPoint` for points, and `num > Integer.valueOf(data.getNumber())` for stock. Depending on the result they show or hide `layoutPointNo`, enable or grey out `btnExchange`, and set the text of `btnPointShort`. Nothing lets the user jump. With a price of 100, 250 points and a stock of 5, reaching the real maximum of 2 takes one tap. But with a price of 1 and 300 points against a stock of 200, it takes 199 taps. Coming back down to 1 costs the same again.

A long press is the natural place for this. The layout has no spare button I could use, and adding one would mean touching the layout as well. ButterKnife already wires the clicks through `@OnClick`, and it offers `@OnLongClick` in the same style. So a new annotated handler on `btn_jia` and `btn_jian` fits the file without any new view. The handler returns true in every branch so the long press is consumed and does not also arrive as a tap on release. Otherwise a long press on plus would jump to the maximum and then step one past it.

The plus tap's state logic is the part the long press needs too. A jump to any quantity has to leave the warning row, the button colours and the message exactly as tapping up to that quantity would. So I pull that logic into one method, `setBuyNum`. It takes the new quantity and computes both limits. If either is exceeded, it shows the row, disables and greys the button, and picks the message. Otherwise it hides the row and restores the enabled blue and white button. Either way it writes `tvBuyNum`. The plus tap becomes `setBuyNum(num + 1)`, so the long press and the tap share one definition of the state.

I checked that the plus tap behaves the same through the shared method. In the old code, when both limits are exceeded, the stock message wins because it is set last. `setBuyNum` picks the stock text whenever `overStock` holds, so that order is kept. When neither limit is exceeded, the old plus branch touched nothing but the number. The new one also re-applies the enabled state. Both limits only tighten as `num` grows, so if `num + 1` is within both, `num` was too. Every way of reaching `num` within both limits leaves the button enabled: the success callback at 1, a plus tap, or a minus tap, which re-enables whenever the quantity is within stock. So re-applying it changes nothing visible.

I deliberately leave the minus tap alone. It does not behave like `setBuyNum`. When a minus step still exceeds both limits, it ends on the points message, because that check runs second. When it still exceeds only the stock, it leaves whatever state was there. Folding it into the shared method would change which warning appears in those cases. The task does not ask for that, so the minus tap keeps its own branches.

The maximum comes from a small helper, `getMaxExchangeNum`. It starts from the parsed stock. When `price` is positive, it takes the smaller of that and `shopPoint / price`, using integer division, so only whole units count. With price 100, 250 points and stock 5, that gives min(5, 2) = 2, and `setBuyNum(2)` finds 200 ≤ 250 and 2 ≤ 5, so the button stays enabled. When `price` is 0, the points never limit anything, because `price * num` stays 0. The stock alone decides, which also avoids dividing by zero.

The result is floored at 1, since the minus tap already treats 1 as the lowest quantity. That matters for two cases. With price 100 and 80 points, `shopPoint / price` is 0. With a stock of 0, the stock limit is 0. Both become 1, and `setBuyNum(1)` then shows the right warning. For the points case, 100 > 80 greys the button and shows the points text. For the empty stock, 1 > 0 shows "库存不足 >". If both hold, the stock text shows, following the plus rule. A negative balance or stock would also end at 1 for the same reason.

The long press on minus uses the same `setBuyNum`, with 1. Take price 100, 250 points, stock 5, with the user tapped up to 7. Today getting back takes six minus taps. Those pass through a step at 6 that exceeds both limits and keeps the greyed state, and from 5 down to 3 the stock check re-enables the button only for the points check to grey it again. Still at 3, 300 > 250 greys it, and only at 2 is it enabled. With the long press, it is one gesture to 1: 100 ≤ 250 and 1 ≤ 5, so the row hides and the button is enabled.

Guarding against missing data follows the rules the file already uses. The plus tap returns while `data` is null, because price and stock are unknown, and the long press on plus does the same. The minus side returns when `num` is already 1. The file's own comment explains why `data` must be non-null above 1: only the plus button can raise `num`, and it requires data. That still holds now that the long press on plus also raises it, because it has the same guard. I update that comment and the doc on `data` to name the long press. An early return from the long-press handler still returns true, so a long press before the details load does nothing at all rather than falling through to a tap.

The parsing risk does not change in kind. `setBuyNum` and `getMaxExchangeNum` both use `Integer.valueOf(data.getNumber())`, as the taps do. A stock text that is not a number throws `NumberFormatException` just as the plus tap already would. The one difference is timing. `setBuyNum` parses before it touches any view. An unparseable stock therefore throws before the points warning can be applied, whereas the old plus branch applied it first. The comment on `setBuyNum` notes the exception so the caveat the plus branch carried is not lost.

The exchange itself needs no change. For points items, `Exchange` passes `num` to the confirmation screen. After a long press, that is the value `setBuyNum` stored, and the button is enabled only if the quantity passes both checks. For other types, `num` is posted as text as before. The maximum there follows the same price and points as the taps do.

Nothing outside the dialog notices a difference. The public constructors, the `onViewClicked` signature and the argument keys stay as they are, so the adapter that builds the dialog with an id and good type keeps working untouched. The view binding for the new listener comes from the annotation processor along with the existing click wiring.

Several things should be pinned down by tests. With price 100, 250 points and stock 5, a long press on plus should show 2 with the button enabled. With price 1, 300 points and stock 200, it should show 200. With price 100 and 80 points, it should stay at 1, greyed, with the points text. With stock 0, it should stay at 1 with the stock text. With price 0 and stock 4, it should reach 4. A long press on minus from any quantity should show 1, with the state the success callback would have set. A long press before the details load should change nothing. Repeated plus taps should still show the stock message once both limits are exceeded. No long press should ever produce an extra single step.

The header comment and the field docs describe how the quantity buttons behave. I extend them so they mention the long press and stay accurate about which paths depend on `data`.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog for one shop item. onCreate starts a detail request keyed by the
  * item id, and its success callback fills the bound views and stores the price, the available
  * points and the item data. The quantity buttons and the exchange button then read those values.
+ * A long press on plus jumps to the largest quantity the points and stock allow, and a long press
+ * on minus returns to 1.
  * The good type splits two flows: type "1" is a points item, whose exchange opens the order
  * confirmation screen with the item and quantity. Any other type is posted straight to the
  * exchange endpoint, and the returned code is then shown in ExchangeVirtualDialog. The view is
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.bumptech.glide.Glide;
@@ -118,8 +121,8 @@
     int price = 0;//兑换消耗积分
     int shopPoint = 0;//可用积分
     /**
-     * Null until the detail request succeeds; the plus button and the points exchange both return
-     * early while it is null.
+     * Null until the detail request succeeds; the plus button, tapped or long-pressed, and the
+     * points exchange all return early while it is null.
      */
     private ShopDetBean data;
     /**
@@ -243,32 +246,15 @@
                 if (data == null) {
                     return;
                 }
-                // Nothing caps num; the checks below only disable exchange and choose the message.
+                // Nothing caps num; setBuyNum only disables exchange and chooses the message.
                 // Example: with price 100 and 250 points, going from 2 to 3 gives 300 > 250, so
-                // exchange is disabled.
-                num++;
-                if (price * num > shopPoint) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_999999));
-                    btnPointShort.setText("您的积分不足，快去任务赚取吧 >");
-                }
-                // This runs after the points check, so when both limits are exceeded the stock
-                // message wins because it is set last; getNumber must parse as an integer, or
-                // Integer.valueOf throws NumberFormatException.
-                if (num > Integer.valueOf(data.getNumber())) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_999999));
-                    btnPointShort.setText("库存不足 >");
-                }
-                tvBuyNum.setText(num + "");
+                // exchange is disabled. When both limits are exceeded the stock message wins.
+                setBuyNum(num + 1);
                 break;
             case R.id.btn_jian:
-                // Keeps the quantity at least 1. num can only pass 1 after the plus button ran
-                // with data loaded, so data is non-null beyond this check.
+                // Keeps the quantity at least 1. num can only pass 1 after the plus button,
+                // tapped or long-pressed, ran with data loaded, so data is non-null beyond this
+                // check.
                 if (num == 1) {
                     return;
                 }
@@ -296,6 +282,32 @@
                 Exchange();
                 break;
         }
+    }
+
+    /**
+     * Long presses on the quantity buttons jump straight to the ends of the range: plus fills in
+     * the largest quantity the available points and the stock both allow, and minus goes back to
+     * 1. Every branch returns true so the press is not also delivered as a click.
+     */
+    @OnLongClick({R.id.btn_jia, R.id.btn_jian})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_jia:
+                // Same rule as the tap: without details the price and stock are unknown.
+                if (data == null) {
+                    return true;
+                }
+                setBuyNum(getMaxExchangeNum());
+                break;
+            case R.id.btn_jian:
+                // Already at the floor; data may still be null here, so nothing is touched.
+                if (num == 1) {
+                    return true;
+                }
+                setBuyNum(1);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -416,4 +428,44 @@
 
     }
 
+    /**
+     * Largest quantity that neither costs more than the available points nor exceeds the stock.
+     * Example: price 100, 250 points and stock 5 give 2; a price of 0 leaves only the stock as the
+     * limit. The result never drops below 1, so an item that cannot be afforded even once, or has
+     * no stock, still gives 1 and setBuyNum then shows the matching warning.
+     */
+    private int getMaxExchangeNum() {
+        int stock = Integer.valueOf(data.getNumber());
+        int max = stock;
+        if (price > 0) {
+            max = Math.min(stock, shopPoint / price);
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Sets the quantity and brings the warning row, the exchange button and the warning text in
+     * line with it. When both limits are exceeded the stock message is shown, as with the plus
+     * button. getNumber must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException before any view is changed.
+     */
+    private void setBuyNum(int newNum) {
+        num = newNum;
+        boolean overPoint = price * num > shopPoint;
+        boolean overStock = num > Integer.valueOf(data.getNumber());
+        if (overPoint || overStock) {
+            layoutPointNo.setVisibility(View.VISIBLE);
+            btnExchange.setEnabled(false);
+            btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
+            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_999999));
+            btnPointShort.setText(overStock ? "库存不足 >" : "您的积分不足，快去任务赚取吧 >");
+        } else {
+            layoutPointNo.setVisibility(View.GONE);
+            btnExchange.setEnabled(true);
+            btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_lan));
+            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.white));
+        }
+        tvBuyNum.setText(num + "");
+    }
+
 }
